Three places in the repair tests spell out the same route to the work-order detail screen, each with the same two fixed extras, differing only in the work-order code. One place should own that route, so a change to its extras can't be missed in one caller.

Three places open the detail screen with the same chained ARouter call: the trail test, the payment test and openWithVoice. Each builds "/repair/RepairDetailActivity341" and sets showCommentStarDialog to "false" and categoryIntent to "BSBX". Only repairCode changes: "BX20240301001" for the trail test and the voice helper, "BX20240220002" for the payment test. If the screen ever needs another extra, or the route changes, all three copies must be updated together.

I want one private helper that takes the repair code and only navigates. I considered having it also fetch the screen, but the callers fetch it differently. The two tests use screens.next, which gives the activity. openWithVoice uses screens.nextScreen, because the download-leaving test needs the controller to pause and stop the screen. A helper that returned one of these would force the other callers to convert, and I would have to assume the two Screens methods behave alike. Keeping fetching at the call sites leaves each test's screen handling exactly as it is. I put the helper next to openList, which already does the same kind of routing for the list screen. openList stays as it is, because the list takes only a category.

The extras do not change. For "BX20240220002" the route still carries repairCode BX20240220002, showCommentStarDialog "false" and categoryIntent "BSBX". That is true before and after. openWithVoice still patches the radio array on BX20240301001 before navigating, so the order of store update and navigation stays the same. The comment there about nextScreen returning the controller stays true. The three AddRepairActivity341 routes are a different screen with different extras, so they are left alone.

No assertion changes, so every existing check still pins the behaviour. The trail, payment and voice tests reach the same detail with the same code. If the helper dropped or altered an extra, they would fail: the payment test asserts the "立即支付" button on trail row 2 of BX20240220002, and the trail test asserts the handling-result text for BX20240301001.

@@ -151,8 +151,7 @@
 
     @Test
     public void theTrailOfAWorkOrderOpensItsHandlingResult() {
-        ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", "BX20240301001")
-                .withString("showCommentStarDialog", "false").withString("categoryIntent", "BSBX").navigation();
+        routeToDetail("BX20240301001");
         RepairDetailActivity341 detail = screens.next(RepairDetailActivity341.class);
         Backend.waitUntil("trail shown", () -> detail.traceListAdapter != null);
 
@@ -169,8 +168,7 @@
 
     @Test
     public void aWorkOrderAwaitingPaymentShowsItsFeesAndPlacesTheirPayOrder() {
-        ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", "BX20240220002")
-                .withString("showCommentStarDialog", "false").withString("categoryIntent", "BSBX").navigation();
+        routeToDetail("BX20240220002");
         RepairDetailActivity341 detail = screens.next(RepairDetailActivity341.class);
         Backend.waitUntil("trail shown", () -> detail.traceListAdapter != null);
         // For BX20240220002, the button on trail row 2 is the pay action.
@@ -429,8 +427,7 @@
             radio.add(voice);
             server.store.find("workorders", "workorderCode", "BX20240301001").add("radio", radio);
         }
-        ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", "BX20240301001")
-                .withString("showCommentStarDialog", "false").withString("categoryIntent", "BSBX").navigation();
+        routeToDetail("BX20240301001");
         // nextScreen returns the controller rather than the activity, so a test can pause and stop
         // the screen.
         ActivityController<RepairDetailActivity341> screen = screens.nextScreen(RepairDetailActivity341.class);
@@ -498,6 +495,15 @@
             out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
         }
+    }
+
+    /**
+     * Routes to the detail of the work order, as a BSBX order and without the rating dialog. The
+     * caller takes the screen from Screens.
+     */
+    private void routeToDetail(String repairCode) {
+        ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", repairCode)
+                .withString("showCommentStarDialog", "false").withString("categoryIntent", "BSBX").navigation();
     }
 
     private RepairActivity341 openList(String category) {
